Many tests that use the shop server rule need a logged-in user and start by calling the static login helper with the same seed account. This adds the same setup line to each such test. It also means a test has to remember to log in before it launches any screen. The rule should be able to start each test already logged in as a given user, while tests that want a fresh install keep working as they do today.

The rule's `before()` drops the static singletons of `SystemConfig`, `LoginConfig`, `LoveConfig` and `UserInfoHelper` and the EventBus default instance. It re-enables the ButterKnife debounce, starts a `ShopServer` on a free port and points the app at it through the `mfshop.server` system property. Every test therefore starts as a fresh, logged-out install. A test that needs a session calls the static `login(user, pwd)` itself, and across the suite that is nearly always `login("test", "123456")`. Nothing ties that call to the right moment. It has to come after the rule has run and before the test launches an activity that reads the session. Each test also repeats the same boilerplate.

I want the rule to be configurable to start logged in. A small fluent method, `loggedIn(user, pwd)`, stores the credentials and returns the rule itself. A test can then declare `new ShopServerRule().loggedIn("test", "123456")` in its `@Rule` field, and the field's type stays `ShopServerRule`. At the end of `before()`, when a user has been given, the rule calls the existing `login` helper. I reuse that helper rather than writing a second path because it already keeps the session exactly as `LoginPresenter` and `UserInfoPresenter` do: account, password, login mode, login info and user profile. Logging in in the rule and logging in in a test then cannot drift apart. A constructor argument would also work, but the fluent method leaves the no-argument constructor and every existing `new ShopServerRule()` untouched and reads better in the field declaration.

Where the call goes matters. It has to follow the singleton resets, or the stored session would be wiped straight away. It also has to follow `System.setProperty("mfshop.server", ...)`, because `ApiHelper` probably reads that property to find the server, and logging in earlier would go to the wrong or a missing host. So it goes last in `before()`. The server has just been started with fresh seed data, so the login hits a clean state every time. Nothing changes in `after()`: the singletons are dropped again by the next test's `before()`, and the server is stopped as now.

Two examples. With `new ShopServerRule()`, `user` stays null, `before()` ends after setting the property, and the test begins logged out, exactly as today. With `new ShopServerRule().loggedIn("test", "123456")`, `before()` ends by running `ApiHelper.login("test", "123456")` and then `getUserinfo()`, so `SystemConfig` already holds account "test" and login mode "login" when the test body runs. If the login throws, the exception is the same as when a test calls `login` itself today, but it comes out of `before()`, so `ExternalResource` does not run `after()` and the server is not stopped. The static `login` and `waitFor` keep their signatures, so tests that log in by hand, or log in as a different user partway through, still work.

A test should pin down that a rule configured with `loggedIn` leaves `UserInfoHelper` holding the seed user's profile before any activity starts. It should also check that a plain rule in the same class still sees a logged-out state, which shows the reset still runs first. The class comment about each test starting as a fresh install needs to mention the new option so it stays true.

@@ -26,10 +26,23 @@
 /**
  * Starts the shop server replacement with fresh seed data for each test and points the app at it.
  * Robolectric gives each test a new Application, while the app's singletons are static: they are
- * dropped here so that each test starts as a fresh install.
+ * dropped here so that each test starts as a fresh install, or as the user given to
+ * {@link #loggedIn} when the test needs a session.
  */
 public class ShopServerRule extends ExternalResource {
     private ShopServer server;
+    private String user;
+    private String pwd;
+
+    /**
+     * Has each test start logged in as the user, as after {@link #login}, so that the test does not
+     * repeat the login itself; the session is kept before the test body runs.
+     */
+    public ShopServerRule loggedIn(String user, String pwd) {
+        this.user = user;
+        this.pwd = pwd;
+        return this;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -43,6 +56,9 @@
         debounce.setBoolean(null, true);
         server = ShopServer.start(0);
         System.setProperty("mfshop.server", server.url());
+        if (user != null) {
+            login(user, pwd);
+        }
     }
 
     @Override
